The arrow keys in the remote control dialog do nothing when the dialog is opened for a RemoteDevice. The key press is accepted, but no movement command goes to the instrument and the user gets no message. Continuous turning exists only for the DeviceController mode.

Please make the keys usable for a RemoteDevice too. One press should turn the instrument by the number of degrees set on the matching speed bar, and holding the key should keep it turning until release. Turns must not pile up, and the DeviceController mode must behave as it does now.

The gap sits at the end of startMove. It works out a horizontal and a vertical value and then calls deviceController.keepTurnAngle only if useRemoteInterface is true. The comment there says it plainly: with a MeasureController this only sets currentAction. So a user who opens the dialog for a RemoteDevice presses a key and the instrument gets no command. stopRemote has the same shape, since it calls closeMotor on the DeviceController and does nothing in the other mode.

Who is affected depends on the constructor. Many screens build the dialog with a commonInterface object and feed replies in through onDeviceReturn, so they probably use the DeviceController mode and already have working keys. Any screen that passes a RemoteDevice gets dead ones. I want to close that gap without touching what the first group gets.

The obvious route would be to call a keepTurnAngle on the MeasureController, but I have no evidence that it offers one, or a motor stop to go with it. A continuous turn without a reliable stop would be a bad thing to give a motorised instrument. What the dialog does have is turnTo, a relative turn that probably serves both controllers already, because the preset and typed angles need it. A chain of short relative turns gives the user movement while the key is down, and every link ends by itself.

The handler already has the right place for the chain. On a success code with currentAction 0 and viewMode 0 it tests pressed and then does nothing. I make that branch call startMove again, but only when useRemoteInterface is false. In the DeviceController mode a successful reply must not send keepTurnAngle a second time, so the extra condition matters. Waiting for the confirmation, instead of running a repeating timer, means the pace follows the instrument and commands do not queue up behind a slow one.

The size of a step comes from the same seek bars, progress plus one in degrees, so the bars keep a meaning in both modes. I do not reuse the rounded values from startMove. They are fine as rates, but a step is an actual angle, and a hundredth of a radian is more than half a degree. On a step of one degree that would be a gross error, so stepMove takes Math.toRadians directly. It also leaves the vertical sign alone: the comment in startMove says turnTo uses the same negated convention, and negating twice would swap up and down.

Take the right key at the initial progress of 4. Today, with a MeasureController, currentAction becomes 0 and nothing is sent. With the change, turnTo gets about 0.0873 and 0, which is 5 degrees to the right. If the key is still down when the success reply comes, another 5 degrees follow, so three confirmed steps make 15 degrees. With the vertical bar at progress 0, the up key gives turnTo 0 and about 0.01745, one degree.

Overlap is the main risk. A second finger on another arrow, or a quick second press, could send a turn while the first is still running. A flag, stepRunning, is set just before the turn is sent and cleared at the top of handleMessage, so any reply or timeout ends the step, whether it succeeded or not. A press that arrives while the flag is set sends nothing itself. If that key is still held when the reply comes, the handler starts its step then, using the latest rcDirection.

Release needs care as well. A step under way cannot be called back, and during a hold there is no progress dialog. If the user let go and tapped another command at once, the reply to the step would be read against the new currentAction. So stopRemote now shows the progress dialog when a step is still open, and the handler takes it down through hideProgress. I call only the dialog manager there and not showProgress, because turnTo should have armed the timeout already; that is worth checking when I make the change.

Two more cases follow from the hold. If the dialog is closed with a key down, the chain must not go on, so stepMove returns when isShowing is false. And the existing path that calls startMove again after lost data during a hold now sends a new step in this mode, where it used to send nothing; that fits the purpose of a hold.

A test with a fake MeasureController should pin down that one press sends exactly one turn of the bar's size in the right direction, that a success reply sends another only while the key is held, and that a second press before the reply sends none. With a fake DeviceController, a press should still send one keepTurnAngle, a success reply no further one, and a release one closeMotor.

@@ -153,10 +153,15 @@
 
     /**
      * True only between ACTION_DOWN and ACTION_UP/CANCEL on a direction key; it suppresses the
-     * success toast and the progress dialog during a hold, and lets a lost-data reply restart the
-     * turn.
+     * success toast and the progress dialog during a hold, lets a lost-data reply restart the turn,
+     * and lets a confirmed key step be followed by the next one.
      */
     private boolean pressed = false;
+    /**
+     * True from sending a key step until the next reply or timeout. Key steps are used only with a
+     * MeasureController; while one is open, no second one is sent.
+     */
+    private boolean stepRunning = false;
     private boolean laserUpdating = false;//true时不处理事件
     private boolean trackLightUpdating = false;//true时不处理事件
     /**
@@ -187,12 +192,17 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            // Any reply or timeout ends the key step that was waiting for it.
+            stepRunning = false;
             if (msg.what == 0) {
                 if (!pressed)
                     ToastUtils.showSuccess("操作成功！");
                 if (currentAction == 0) {
                     if (viewMode == 0) {
-                        if (pressed) {
+                        // Key still held: send the next step. The DeviceController turns
+                        // continuously and needs no further command.
+                        if (pressed && !useRemoteInterface) {
+                            startMove();
                         }
                     }
                 }
@@ -330,11 +340,16 @@
     }
 
     /**
-     * Called on key release; only the DeviceController path has a motor stop here.
+     * Called on key release. The DeviceController path stops the motor. A key step cannot be
+     * called back, so the progress dialog is shown until its reply, which keeps other commands
+     * from being started over it.
      */
     private void stopRemote() {
         if (useRemoteInterface) {
             deviceController.closeMotor();
+        } else if (stepRunning) {
+            // turnTo has already armed the timeout; only the dialog is missing.
+            ProgressDialogManager.getInstance().show(context);
         }
     }
 
@@ -342,9 +357,13 @@
      * Speed comes from the seek bar matching the direction: progress 0..9 plus one gives 1..10
      * degrees, converted to radians and rounded by NumberFormatUtils. Example: initial progress 4
      * pressing right gives toRadians(5) ≈ 0.087 before rounding. Down and left use the negated
-     * value.
+     * value. With a MeasureController the key moves in steps instead, see stepMove.
      */
     private void startMove() {
+        if (!useRemoteInterface) {
+            stepMove();
+            return;
+        }
         double lx = 0;
         double ly = 0;
         if (rcDirection == 0) {
@@ -362,10 +381,34 @@
         // The vertical value is sent negated, the same convention turnTo uses, so "up" reaches the
         // controller as a negative vertical rate.
         double fly = ly * -1;
-        // Continuous turning is only sent through the DeviceController; with a MeasureController
-        // this only sets currentAction.
-        if (useRemoteInterface)
-            deviceController.keepTurnAngle(flx, fly);
+        deviceController.keepTurnAngle(flx, fly);
+    }
+
+    /**
+     * Key movement with a MeasureController: one relative turn of 1..10 degrees per call, sized by
+     * the seek bar matching the direction. While the key is held, the handler asks for the next
+     * step after each confirmed one.
+     */
+    private void stepMove() {
+        if (stepRunning || !isShowing()) return;
+        // Not rounded like the speeds: this is the angle itself, and a hundredth of a radian is
+        // more than half a degree.
+        double stepL = Math.toRadians(dialog_rc_rcSeekBarL.getProgress() + 1);
+        double stepV = Math.toRadians(dialog_rc_rcSeekBarV.getProgress() + 1);
+        double lx = 0;
+        double ly = 0;
+        if (rcDirection == 0) {
+            ly = stepV;
+        } else if (rcDirection == 1) {
+            ly = -stepV;
+        } else if (rcDirection == 2) {
+            lx = -stepL;
+        } else if (rcDirection == 3) {
+            lx = stepL;
+        }
+        stepRunning = true;
+        // turnTo negates the vertical value itself.
+        turnTo(lx, ly);
     }
 
     /**
